The shared photo-picking step for the deal-market tests can only answer the picker with one image. The real gallery lets a user tick several photos and hands them over together, so a screen that mishandles a result of two or more goes unnoticed. Let a test pick a chosen number of photos with one tap and one answer. It should get their paths back in order, so it can check what the screen shows or sends. Asking for fewer than one photo should fail clearly. Existing calls to pickPhoto must keep working, and pickPhoto should return its photo's path too.

The present pickPhoto does a whole trip to the gallery in one go. It waits until the grid has a child, taps the last child, writes an 8 by 8 PNG into the cache directory, wraps its path in a LocalMedia and passes Collections.singletonList(media) to the listener held by PictureSelectionConfig. The list size is therefore fixed at one, and nothing in the signature lets a test change that.

That leaves a gap in what the tests can say. A picker result is a list, and the code that receives it probably loops over it, appends to the grid's data and decides whether to keep the add tile. With a list of one, a handler that reads only the first element behaves exactly like one that reads them all. Calling the step repeatedly does not help: three calls give three taps and three results of size one, never a single result of size three.

There is a second, smaller awkwardness. The file name is built from System.nanoTime() inside the method and the method returns nothing, so a test that has picked a photo cannot say which path the screen ought to be holding. It can count tiles, but it has no direct way to check identity or order. Once several photos arrive together, order becomes worth checking, so I want the paths to come back from the same step.

I add a method that takes the grid and a count, and let pickPhoto become the case of one. I prefer this to adding a count parameter to pickPhoto, because that would break every present call, and to a loop around the existing body, because that repeats the tap and the answer instead of enlarging the answer. The writing of the image and the building of the LocalMedia move into two private helpers, so the method itself reads as the steps of the visit: tap, gather, answer, return.

Take a grid holding only its add tile, so getChildCount() is 1. Today pickPhoto(grid) taps child 0 and the listener gets a list of one. With the new code the same call goes through pickPhotos(grid, 1), taps child 0 again, delivers a list of one and also returns that photo's path. pickPhotos(grid, 3) on the same grid still taps child 0 once, calls onResult once with three LocalMedia objects, and returns three paths in the same order as the list.

File names need some care. System.nanoTime() alone was enough when each call wrote one file, but it does not promise a new value on every reading, and a tight loop is just where two equal readings could occur. Two photos would then share a path, and a test on order or count could pass or fail by luck. I append the position within the pick, so three photos end in _0.png, _1.png and _2.png even if the clock does not move. A single photo gets the _0 suffix as well; nobody can depend on the old name, since it contained a clock reading.

A count below one has no counterpart in the gallery step being imitated: confirming means at least one photo was ticked. If I let zero through, the listener would get an empty list and the test would exercise a situation this step does not stand for. So the method throws IllegalArgumentException before it waits or taps. For pickPhotos(grid, 0) the message is "the gallery never confirms 0 photos", which points at the test rather than at the screen.

I do not apply any upper limit. The screen may well set a maximum when it opens the picker, but enforcing that belongs to the picker, and silently trimming the list here would make the returned paths surprising. The comment says that the caller has to stay within the screen's own limit. A test that needs exactly the maximum can pass that number.

The screen now receives an ArrayList instead of the immutable list from Collections.singletonList. A handler that keeps the list and later changes it would no longer be stopped by the list itself. I think that is acceptable, since the step is meant to feed the screen, not to police what it does with its argument. It is also why I keep the paths in a list of their own: whatever the screen does to the media list, the test still holds what was handed over.

For existing callers, pickPhoto changes from returning nothing to returning a String. A call written as a statement still compiles and can ignore the value. The tap still comes before the file is written, the listener is still read after the tap, and the main looper still runs once the result is delivered. Each LocalMedia still has both its path and its real path set to the same file. The Collections import loses its only use and gives way to ArrayList and List, and the class comment should mention photo picks now that they come in two forms.

The tests that benefit should pin down three things. Picking two or three photos in one answer should leave the grid with that many more photos, allowing for the add tile disappearing at the limit. The photos the screen holds or uploads should match the returned paths in order, unless the screen compresses them first, which still has to be checked. And a single pick followed by a multiple pick should append rather than replace, if that is how the screen is meant to behave.

@@ -21,11 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the deal-market tests share: taps (ButterKnife ignores a second tap until the looper runs), list rows, the wheel dialog. */
+/**
+ * Steps the deal-market tests share: taps (ButterKnife ignores a second tap until the looper runs), list rows,
+ * photo picks (one, or several in a single answer), the wheel dialog.
+ */
 public final class DealTestSupport {
     private DealTestSupport() {
     }
@@ -78,21 +82,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the photo grid's add tile and answers the picker with a small image file, as the gallery would. */
-    public static void pickPhoto(RecyclerView grid) {
+    /** Taps the photo grid's add tile and answers the picker with a small image file, as the gallery would. Returns its path. */
+    public static String pickPhoto(RecyclerView grid) {
+        return pickPhotos(grid, 1).get(0);
+    }
+
+    /**
+     * Taps the photo grid's add tile once and answers the picker with count small image files in one result,
+     * as the gallery does when several photos are ticked. Returns their paths in the order they were handed over.
+     * The caller keeps count within the screen's own limit; it is not applied here.
+     */
+    public static List<String> pickPhotos(RecyclerView grid, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("the gallery never confirms " + count + " photos");
+        }
         TestSupport.waitFor(() -> grid.getChildCount() > 0);
         click(grid.getChildAt(grid.getChildCount() - 1));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
+        List<LocalMedia> picked = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = writePhoto(i);
+            picked.add(toMedia(file));
+            paths.add(file.getPath());
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return paths;
+    }
+
+    /** Writes a small image file; the index keeps the names within one pick apart even if the clock does not move. */
+    private static File writePhoto(int index) {
+        String name = "photo" + System.nanoTime() + "_" + index + ".png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        return file;
+    }
+
+    /** The picker's entry for an image file. */
+    private static LocalMedia toMedia(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        shadowOf(Looper.getMainLooper()).idle();
+        return media;
     }
 
     /** Confirms the wheel dialog (SelectSingleXmlDialogHasId) on the row it opened at. */
